The key-file test in CAUtilityTest creates a fresh directory under the system temp area on every run, writes two key files into it and never removes any of it. Each run leaves another directory behind, and a run whose assertions fail partway leaves one too. Over repeated builds these pile up on developer machines and build agents. The test should clean up the directory and both files it writes once it finishes, whether it passes or fails. A failure during cleanup must not hide the assertion that actually failed. All existing checks stay as they are.

Today `keyFilesReadBackUnderTheirPassword` calls `Files.createTempDirectory("keys")`. That makes a new directory with a random suffix under the system temp location. The test then builds two paths inside it, `fixed.key` and `own.key`, and writes them with `MiscTools.writefile`. The method ends after its last `assertTrue` with no cleanup at all. Nothing in the test deletes the files or the directory, so every run, passing or failing, leaves `keys…/fixed.key` and `keys…/own.key` behind. The directory name is random each time, so these never overwrite each other and simply accumulate.

The cause is that the method treats the temp directory as if the framework owned it. `createTempDirectory` only creates the directory and never arranges removal. The test needs its own cleanup, and that cleanup has to run even when an assertion throws. Several assertions sit between the writes and the end of the method, for example `assertArrayEquals(KEY, CAUtility.getKey(fixed, 2))` and the three `assertNull` checks on wrong passwords. If the first of these fails, the rest of the body never runs. So cleanup placed at the end would be skipped exactly when the leftovers matter most.

My plan is to keep the directory and the two path strings where they are and wrap everything after them in a try block. The finally block removes the directory's contents and then the directory. The removal goes into a small private static helper next to the existing `verify` helper. The helper lists the directory, deletes each file it finds and then deletes the directory. The test writes no subdirectories, so a flat loop is enough. `listFiles` can return null if the directory is somehow gone already, so the helper checks for that before looping.

The helper ignores the boolean results of `delete`. This is deliberate. If cleanup threw or asserted inside a finally block, its failure would replace the real assertion error coming out of the try. The report would then point at a file that could not be deleted instead of the key check that broke. Leaving a file behind in that rare case is the lesser harm.

I also weighed two other approaches. `File.deleteOnExit` would defer removal to JVM shutdown. It needs the directory registered before its files so they are removed in the right order. It also does nothing if the JVM is killed, and in a long build the leftovers would linger until the end anyway. JUnit 4's `TemporaryFolder` rule is available from the library the file already uses. But a rule field creates and removes a folder around every test in the class, and this class has seven tests of which only this one touches the file system. Explicit cleanup confined to the one method keeps the other tests exactly as they are and shows the reader where the files go.

Every existing assertion keeps its text, order and expected values. Only the indentation changes, to sit inside the try block. The comments inside the body stay true, since none of them talks about where the files live or how long they last. `getKey`, `getKeyNew` and `getKeyByByte` are all still called on the same paths and bytes, because the paths are built before the try and are unchanged.

Take a normal passing run. Now, the method returns with something like `/tmp/keys123/fixed.key` and `/tmp/keys123/own.key` still on disk. After the change the finally block deletes both files and then `keys123` itself, so the temp area is as it was before the run. Now take a run where `CAUtility.getKey(fixed, 2)` returns bytes that differ from `KEY`. Now, the `AssertionError` propagates and both files stay. After the change the same `AssertionError` reaches JUnit unchanged, and both files and the directory are gone.

To pin this down, the main check is that the test still passes as before and that the temp area holds no new `keys` directories after it. Nothing else in the class writes files. `CertificateChecksTest` and `KeysAndDigestsTest` use only `PAIR`, `KEY`, `SAMPLE_CERT`, `cert` and `monthsFromNow`, none of which change, so those callers compile and behave exactly as today.

@@ -82,6 +82,20 @@
 		// Always type 259, with a fresh ResultVO each time so that no result carries over between
 		// calls.
 		return CAUtility.verifyWithCert(259, cert, text.getBytes(), sig, new ResultVO());
+	}
+
+	/**
+	 * Deletes dir and the files written into it. The key-file test writes no subdirectories.
+	 * Failed deletions are ignored so that they never hide the assertion that ended the test.
+	 */
+	private static void deleteAll(File dir) {
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				f.delete();
+			}
+		}
+		dir.delete();
 	}
 
 	@Test
@@ -239,25 +253,31 @@
 	public void keyFilesReadBackUnderTheirPassword() throws Exception {
 		File dir = Files.createTempDirectory("keys").toFile();
 		String fixed = dir + "/fixed.key", own = dir + "/own.key";
-		// CaServerStub.keyFile seals the key under the library's fixed key-file password, which
-		// getKey uses for type 2.
-		MiscTools.writefile(fixed, CaServerStub.keyFile(PAIR.getPrivate(), "11111111"));
-		// fixed content: a wrong password on random content passes the padding check 1 time in 256
-		byte[] content = "a key file's content".getBytes();
-		byte[] ownFile = CAUtility.symCrypto(1283, "secret".getBytes(), true, content, null);
-		MiscTools.writefile(own, ownFile);
-		// getKey with type 2 opens the file with the fixed password, and with type 1 returns the
-		// file as stored. getKeyNew takes the password as an argument.
-		assertArrayEquals(KEY, CAUtility.getKey(fixed, 2));
-		assertArrayEquals(ownFile, CAUtility.getKey(own, 1));
-		assertArrayEquals(content, CAUtility.getKeyNew(own, 2, "secret"));
-		assertNull(CAUtility.getKeyNew(own, 2, "wrong"));
-		// The own file was sealed with "secret", so the fixed password used by getKey type 2 fails
-		// to open it and the call gives null.
-		assertNull(CAUtility.getKey(own, 2));
-		assertArrayEquals(content, CAUtility.getKeyByByte(ownFile, 2, "secret"));
-		assertNull(CAUtility.getKeyByByte(ownFile, 2, "wrong"));
-		// Type 1 ignores the password and hands the bytes back unchanged.
-		assertTrue(Arrays.equals(ownFile, CAUtility.getKeyByByte(ownFile, 1, "wrong")));
+		try {
+			// CaServerStub.keyFile seals the key under the library's fixed key-file password, which
+			// getKey uses for type 2.
+			MiscTools.writefile(fixed, CaServerStub.keyFile(PAIR.getPrivate(), "11111111"));
+			// fixed content: a wrong password on random content passes the padding check 1 time in 256
+			byte[] content = "a key file's content".getBytes();
+			byte[] ownFile = CAUtility.symCrypto(1283, "secret".getBytes(), true, content, null);
+			MiscTools.writefile(own, ownFile);
+			// getKey with type 2 opens the file with the fixed password, and with type 1 returns the
+			// file as stored. getKeyNew takes the password as an argument.
+			assertArrayEquals(KEY, CAUtility.getKey(fixed, 2));
+			assertArrayEquals(ownFile, CAUtility.getKey(own, 1));
+			assertArrayEquals(content, CAUtility.getKeyNew(own, 2, "secret"));
+			assertNull(CAUtility.getKeyNew(own, 2, "wrong"));
+			// The own file was sealed with "secret", so the fixed password used by getKey type 2 fails
+			// to open it and the call gives null.
+			assertNull(CAUtility.getKey(own, 2));
+			assertArrayEquals(content, CAUtility.getKeyByByte(ownFile, 2, "secret"));
+			assertNull(CAUtility.getKeyByByte(ownFile, 2, "wrong"));
+			// Type 1 ignores the password and hands the bytes back unchanged.
+			assertTrue(Arrays.equals(ownFile, CAUtility.getKeyByByte(ownFile, 1, "wrong")));
+		} finally {
+			// The directory and both files go whether the test passed or not, so runs leave
+			// nothing behind in the temp area.
+			deleteAll(dir);
+		}
 	}
 }
